Error responses built by the REST exception mappers never state a media type for their body. Whatever the runtime negotiates from the request's Accept header decides how the ErrorBean is written. A client that asks for something the error entity cannot be written as may get an unexpected format or a failure while the error itself is being reported. Each mapper should be able to fix the media type of its error entity, either per mapper or per exception. Mappers that do not ask for this, and headers a subclass already supplies, should behave exactly as they do today.

Today toResponse resolves the status, logs, and starts a builder from that status. It copies every entry from getHeaders onto the builder, attaches the entity from getEntity when it is non-null, and adds an ETag when getTag returns something non-empty. Nothing in that sequence ever calls builder.type. The only way a subclass can influence the Content-Type of an error body without overriding toResponse is to put a raw header into the map it returns from getHeaders. That works, but it is a stringly-typed workaround for something the response builder supports directly. It also has to be repeated in every mapper that wants it.

The consequence is that the default entity, an ErrorBean, is written in whatever representation content negotiation settles on for the current request. For a resource that produces JSON that is usually fine. For a request whose Accept header names a type no writer can produce for ErrorBean, the error path itself probably fails, which is the worst place for it to fail. A mapper that knows its clients expect JSON errors has no clean way to say so.

What I want is a hook of the same shape as the others: getMediaType(T exception), returning a MediaType or null. Null keeps today's behaviour, leaving the choice to negotiation. The default implementation returns a value stored on the mapper. That value can be given through a second constructor, BaseExceptionMapper(Class<T>, MediaType), or set afterwards with setMediaType, and read back with getMediaType(). The existing one-argument constructor delegates to the new one with null. Every subclass that calls super with just the class therefore gets null and keeps exactly the responses it produces now.

I considered making this a purely overridable method with no stored value, like getTag. But mappers are plugged in as a list through setPluggedExceptionMappers, probably from configuration. A settable property lets one mapper class be reused with different types without subclassing. Keeping the per-exception hook as well means a subclass such as the one for WebApplicationException can still decide per instance. I also considered pushing a Content-Type entry into the default getHeaders map. That would change what getHeaders returns to subclasses that call super and merge into it, and it would tie the header to the map's contents rather than to the entity. The builder's type method is the right tool.

Two edge cases shape where the type is applied. First, a media type only makes sense when there is a body, so the call sits inside the existing entity != null branch. A subclass whose getEntity returns null gets an empty body and no Content-Type, exactly as today. Second, a subclass may already put a Content-Type into getHeaders. Headers are copied before the entity is handled, and calling builder.type afterwards would silently replace that header. So while copying headers I note whether any key equals HttpHeaders.CONTENT_TYPE, ignoring case since header names are case-insensitive. When one was present the configured type is skipped. A null key in the map is harmless because equalsIgnoreCase(null) is false. The subclass's explicit header therefore always wins, and the getHeaders javadoc should say so.

The MediaType and HttpHeaders imports come from javax.ws.rs.core, the same package Response already comes from, so no new dependency appears. Both constants and builder.type(MediaType) exist in the JAX-RS API the file already compiles against.

The class comment at the top lists the hooks and the defaults, so it has to mention the media type hook and its null default. Otherwise it becomes incomplete in a misleading way. The toResponse javadoc describes when the body and the ETag are omitted. It gains a sentence on when the media type is applied.

Take a mapper built with the one-argument constructor, mapping an exception to 404. Before: status 404, no headers, ErrorBean entity, no explicit Content-Type. After: getMediaType returns null, the type branch is skipped, and the response is identical. Now take the same mapper built with MediaType.APPLICATION_JSON_TYPE, handling a request whose Accept header is text/html. Before, the body's representation is left to negotiation against text/html. After, the response carries Content-Type application/json and the ErrorBean is written as JSON, as long as a JSON writer is registered, which is probably the case for this framework.

A third case: the same JSON-configured mapper, in a subclass whose getHeaders returns a map with "content-type" set to text/plain. Before, text/plain is sent. After, text/plain is still sent, because the lower-case key is matched and the configured type is not applied.

Callers that override toResponse and call super, like the ParamException and WebApplicationException mappers, keep working unchanged. Overrides of getEntity in the ConstraintsValidationException mapper, the default mapper and the Kotlin read-only mapper do not interact with the new hook, since the type is only added around whatever entity they return. The logging path and shouldPrintStacktrace are untouched.

A test should pin down four things. First, with no media type configured the built response has no Content-Type, so existing behaviour is preserved. Second, a configured type appears as the response's media type when the entity is non-null. Third, no Content-Type is set when getEntity returns null. Fourth, a Content-Type supplied through getHeaders, in any letter case, survives unchanged even when a type is configured. A further case should override getMediaType(T) to return different types for different exceptions and check that each response carries its own.

@@ -1,14 +1,18 @@
 /*
  * Template for the exception mappers in this package. toResponse asks the subclass for a status,
- * logs, then builds the response from overridable hooks for headers, entity and entity tag. The
- * defaults give no headers, no tag, and an ErrorBean carrying the exception message and status
- * code. The mapped class is kept so ExceptionMapperContainer can index mappers by exception type.
+ * logs, then builds the response from overridable hooks for headers, entity, media type and entity
+ * tag. The defaults give no headers, no tag, no explicit media type, and an ErrorBean carrying the
+ * exception message and status code. A media type can be fixed per mapper through the constructor
+ * or setMediaType; it is applied only to responses that have an entity and no Content-Type header.
+ * The mapped class is kept so ExceptionMapperContainer can index mappers by exception type.
  */
 package jetbrains.mps.webr.rpc.rest.provider.exception;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 
@@ -27,25 +31,46 @@
 
     private final Class<T> mappedExceptionClass;
 
+    private MediaType mediaType;
+
     public BaseExceptionMapper(Class<T> mappedExceptionClass) {
+        this(mappedExceptionClass, null);
+    }
+
+    /**
+     * Creates a mapper whose error entities are written with the given media type, whatever the
+     * request asked for. A null media type keeps the default content negotiation.
+     */
+    public BaseExceptionMapper(Class<T> mappedExceptionClass, MediaType mediaType) {
         this.mappedExceptionClass = mappedExceptionClass;
+        this.mediaType = mediaType;
     }
 
     /**
      * The status is resolved first because both logging and the default entity depend on it. A
-     * null entity leaves the body empty, and a null or empty tag adds no ETag.
+     * null entity leaves the body empty, and a null or empty tag adds no ETag. The media type from
+     * getMediaType is set only when there is an entity and getHeaders gave no Content-Type, so a
+     * header supplied by a subclass always wins.
      */
     @Override
     public Response toResponse(T exception) {
         Response.StatusType status = getStatus(exception);
         logError(exception, status);
         Response.ResponseBuilder builder = Response.status(status);
+        boolean hasContentType = false;
         for (IMapping<String, Object> key : MapSequence.fromMap(getHeaders(exception))) {
             builder.header(key.key(), key.value());
+            if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(key.key())) {
+                hasContentType = true;
+            }
         }
         Object entity = getEntity(exception);
         if (entity != null) {
             builder.entity(entity);
+            MediaType type = getMediaType(exception);
+            if (type != null && !hasContentType) {
+                builder.type(type);
+            }
         }
         String tag = getTag();
         if (tag != null && tag.length() > 0) {
@@ -61,6 +86,22 @@
 
     public String getTag() {
         return null;
+    }
+
+    /**
+     * Media type for the entity of the response to the given exception; null leaves the choice to
+     * content negotiation. Defaults to the media type configured on this mapper.
+     */
+    public MediaType getMediaType(T exception) {
+        return mediaType;
+    }
+
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
     }
 
     public Class<T> getMappedExceptionClass() {
@@ -96,6 +137,7 @@
 
     /**
      * Returns a fresh empty map on each call; subclasses override this to add response headers.
+     * A Content-Type header returned here takes precedence over the mapper's media type.
      */
     public Map<String, Object> getHeaders(T exception) {
         return MapSequence.fromMap(new HashMap<String, Object>());
